The storage paths object hands out a cache path but cannot say whether that path works. On a removable root that has been pulled, mounted read-only or filled up, callers still get the same string and only find out when a write fails, although the app's own cache folder is also known. Callers should be able to state how much free space they need and get a cache folder that can take files now, created if missing, with the app's cache as second choice, or null if nothing qualifies. The existing getters must keep returning what they return today.

The class is a plain holder of strings. `getCacheDir` returns `cacheDir`, and nothing in that method looks at the disk. In the constructor that takes a tag, `cacheDir` is `sdkDir` plus a separator plus "cache", and `sdkDir` hangs off `basePath`. So the value is a calculation about where the cache ought to be. It says nothing about whether the folder exists, can be written or has room.

That matters most for this constructor, because its root is passed in and can well be a removable card. The same constructor also records `context.getCacheDir().getAbsolutePath()` in `contextCacheDir`. Both places where a cache could live are therefore already in the object, but each caller has to fetch them, test them and settle the order itself. The knowledge sits here, so I want the choice made here too.

The other constructor is different. It sets `cacheDir` to the app's internal cache straight away and leaves `contextCacheDir` as an empty string. There is no second place to fall back to, because the first choice is already the app's cache. A fallback written as a plain read of `contextCacheDir` would have to recognise that empty string and skip it, otherwise it would build a `File` with an empty path.

I would rather not hang behaviour on that placeholder. Instead each constructor states its own candidates in order of preference in a `cacheCandidates` array: one entry, `cacheDir`, for the internal case, and two entries, `cacheDir` then `contextCacheDir`, for the tagged case. The lookup then needs no special case, and a reader sees in each constructor which folders count. The field is private and final like its neighbours, and no method returns the array.

I considered making `getCacheDir` itself do the choosing. That would change what existing callers get: a getter that is cheap and constant today would start touching the disk, and could return a different folder from one call to the next. Some callers probably use the path to find files that are already there, and for them a silent switch would be wrong. So `getCacheDir` stays as it is, with a comment saying that it makes no check, and the choice goes into a new method, `findUsableCacheDir`, which takes the number of bytes needed.

A candidate has to pass three tests. The folder must exist or be creatable. `mkdirs` also returns false when another thread or process has made the folder a moment earlier, so I ask `isDirectory` once more before giving up. Next, `getUsableSpace` must be at least the requested number, and equality is enough. Creation has to come before the space test, because `getUsableSpace` gives 0 for a path that does not exist, and a fresh card would otherwise be rejected for any positive request.

The last test is whether the folder really takes a file. `canWrite` is the obvious candidate, but on shared storage its answer can probably differ from what a real write does, since permission and mount state are enforced in more than one layer. Creating a small temporary file and deleting it asks the actual question. The `IOException` from `createTempFile` means no, so it becomes false and the loop moves on to the next candidate. The price is one short-lived file per successful check, so this is a call to make before a batch of writes, not before each one.

Take a card root of /storage/1A2B-3C4D and an app cache of /data/data/app/cache. With the card mounted read-only, the present code offers the path below the card from `getCacheDir`, and the first write there fails. `getCacheDir` still gives that same string afterwards, but `findUsableCacheDir(1048576)` finds that the card folder cannot be created, or that the probe file is refused, and returns /data/data/app/cache if at least 1048576 bytes are free there. With the card healthy and roomy, it creates the folder if needed and returns the card path.

For the internal constructor with the same app cache, `findUsableCacheDir(0)` tries only /data/data/app/cache. Zero bytes passes the space test whatever the free space is, so the probe decides alone. If the request is for more than the volume has free, the result is null. I prefer null to handing back the first path anyway, because the caller is asking precisely so as not to write somewhere that fails. A negative request behaves like zero.

The answer is not stored. A card can be removed or fill up between two calls, so a remembered result would bring back the very problem this solves. It is also no reservation: the free space is an estimate and another app can use it right after the check, so callers still have to handle a failed write. One side effect is that a card with too little space may be left with an empty cache folder, which seems harmless.

Tests should use temporary folders as roots. They should pin that a missing folder is created and returned, that a regular file sitting where the cache folder belongs leads to the app's cache, and that a request of `Long.MAX_VALUE` gives null. They should also check that no probe file stays behind and that `getCacheDir` returns the same string before and after a fallback. How a pulled card behaves still has to be checked on a device: I expect `mkdirs` to fail there because the parent is not writable for an app.

@@ -1,6 +1,7 @@
 /*
  * Holds the paths the SDK uses under one storage root: the root itself, its BaiduMapSDKNew folder,
  * a cache folder and the app's cache folder. Two instances are equal when their roots match.
+ * The paths are fixed at construction; which cache folder can be written to is checked on request.
  */
 package com.baidu.mapsdkplatform.comapi.storage;
 
@@ -8,6 +9,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * SDK内部文件存放路径
@@ -40,6 +42,11 @@
     private final String tag;
 
     /**
+     * 候选缓存目录，按优先顺序排列
+     */
+    private final String[] cacheCandidates;
+
+    /**
      * Uses primary external storage as the root and the app's internal cache as the cache.
      * contextCacheDir and tag stay empty.
      */
@@ -50,6 +57,8 @@
         cacheDir = context.getCacheDir().getAbsolutePath();
         contextCacheDir = "";
         tag = "";
+        // The cache is already the app's own, so there is nothing to fall back to.
+        cacheCandidates = new String[] {cacheDir};
     }
 
     /**
@@ -65,6 +74,8 @@
         cacheDir = sdkDir + File.separator + "cache";
         contextCacheDir = context.getCacheDir().getAbsolutePath();
         this.tag = tag;
+        // The root may be a removable card, so the app's own cache is the second choice.
+        cacheCandidates = new String[] {cacheDir, contextCacheDir};
 
     }
 
@@ -81,6 +92,52 @@
         return contextCacheDir;
     }
 
+    /**
+     * Picks the cache folder to write to now: the first candidate that exists or can be created,
+     * has at least requiredBytes free and accepts a new file. The choice is made anew on each
+     * call, since a card can be removed or fill up in between.
+     *
+     * @param requiredBytes free space the caller needs, in bytes
+     * @return the path of the folder, or null when no candidate qualifies
+     */
+    public String findUsableCacheDir(long requiredBytes) {
+        for (String candidate : cacheCandidates) {
+            if (isUsable(new File(candidate), requiredBytes)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsable(File dir, long requiredBytes) {
+        // mkdirs is also false when something else has just made the folder, so look once more.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return false;
+        }
+        // The folder must exist by now: getUsableSpace gives 0 for a missing path.
+        return dir.getUsableSpace() >= requiredBytes && acceptsNewFile(dir);
+    }
+
+    /**
+     * Creates and deletes a small file, which also shows a read-only mount or a missing permission.
+     */
+    private static boolean acceptsNewFile(File dir) {
+        File probe = null;
+        try {
+            probe = File.createTempFile("probe", null, dir);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (probe != null) {
+                probe.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the preferred cache path without checking that it exists or can be written.
+     */
     public String getCacheDir() {
         return cacheDir;
     }
